Painting on the body-paint mannequin cannot be taken back. A brush or eraser stroke overwrites pixels in place, and applying a skin scroll replaces the whole skin, so one slip or a wrong scroll loses work for good. The mannequin should keep a short, bounded undo/redo history of its skin on the server. It should group a quick run of pixel edits into one step and treat a whole-skin replacement as a step of its own. The saved entity format must stay exactly as it is.

Today the skin lives in one mutable array, `skinPixels`, and there are two ways to change it. `setPixel` writes four bytes in place at `(x + y * 64) * 4` after converting ARGB to the stored R,G,B,A order. `setSkinPixels` swaps in a whole new array. Neither keeps the old value. Once a pixel is overwritten, or once a scroll's stored pixels replace the array, the previous state exists nowhere. The ray tracer calls `setPixel` for each brush hit, and the skin scroll calls `setSkinPixels` with a clone of its stored pixels. A single misclick on either path is therefore permanent.

The mannequin owns its skin, so it is the natural place to keep the history. Each tool could snapshot before acting, but there are four tool items plus the network sync handler, and every one would need to remember to do it. If the entity records history inside its own mutators, every path that goes through `setPixel` or `setSkinPixels` is covered at once. Tools then only need to call undo and redo.

I am going with full snapshots rather than per-pixel diffs. A standard skin is 16384 bytes. I cap the undo history at 32 steps, which is 512 KiB for a standard skin. Undo moves a snapshot from the undo stack to the redo stack and redo moves it back, so their combined size never grows. A new step trims undo to the cap and then clears redo, so that bound holds for both stacks together. Diffs would cost less memory but make bookkeeping harder when a whole-skin replacement is mixed with pixel strokes. Snapshots also make undo and redo trivially correct.

The awkward part is what counts as one step. A brush stroke is many `setPixel` calls spread over several ticks. A snapshot per pixel would make undo useless and expensive. The entity never learns when a stroke ends, so I group by time. If an edit lands within `STROKE_MERGE_TICKS` (10) game ticks of the previous recorded edit, it continues the same step. Anything later opens a new step. The time comes from `this.level().getGameTime()`. I also treat `now < lastEditTick` as a new step, in case the game time is ever lower than the recorded one. Tools that do know where a stroke ends can call a small public method that ends the stroke, so the next edit starts fresh without waiting for the gap.

Here is an example. The owner paints (3,5) red at tick 100 and (4,5) at tick 104. Then they paint (10,5) at tick 120. Under the present lines all three writes land and nothing remembers the white pixels. Under the new lines, the tick 100 edit pushes a copy of the all-white skin. The tick 104 edit is 4 ticks later, so it merges without a new snapshot. The tick 120 edit is 16 ticks after 104, so it pushes a copy holding the two red pixels. The first `undo()` restores the skin with only (3,5) and (4,5) red, and a second restores all white. `redo()` walks forward again.

A whole-skin replacement through `setSkinPixels` always forms its own step. It also resets `lastEditTick` to a sentinel, so a pixel edit right after a scroll does not merge into the scroll's step. For the sentinel I use `Long.MIN_VALUE` and compare against it explicitly. Subtracting it from the game time would overflow to a negative number, and that would quietly look like "within the merge window". A replacement with an identical array, or with equal contents, records nothing. The same goes for a `setPixel` that writes the bytes already there. A no-op should not push a useless snapshot or, worse, wipe the redo stack. To make this possible, `setPixel` now computes the four bytes first, compares them, and only then records the edit and writes.

History is server-only. `BodyPaintSkinSyncHandler` calls `setSkinPixels` on the client copy whenever a sync arrives, and the client entity extends this class. Recording there would churn through 16 KiB clones for state the client never undoes. `recordEdit` therefore returns immediately when `level().isClientSide()`. On the client both stacks stay empty, so `undo()` and `redo()` simply report false. The client still does one `Arrays.equals` over the skin per sync, and that is negligible next to the payload itself.

Undo and redo replace the `skinPixels` reference with the snapshot. They do not copy the snapshot into the existing array. The array moving to the other stack is cloned first, because `getSkinPixels` hands out the live array and a caller could still be holding it. This has a consequence: a reference obtained before an undo goes stale. I am extending the comment on `getSkinPixels` to say so. It will also say that writing into the returned array directly bypasses the history. The skin scroll and colour picker only read it or clone it, so they are probably fine.

Undo and redo also reset the merge window. Otherwise a pixel painted right after an undo could merge into a step that no longer exists at the top of the stack. Any real edit clears the redo stack, which is the usual rule: redo makes sense only until the user branches off.

Persistence does not change. `addAdditionalSaveData` still writes only `SkinPixels` and the two owner longs, and the key names and int packing stay as they are. The history is deliberately not saved. Persisting up to 32 full skins would multiply the save size, so it ends when the entity unloads, and I will note that in a comment next to the save. When `readAdditionalSaveData` accepts a valid 4096-int payload, it now also clears the history. Any snapshots taken before the load describe a different baseline, and undoing into them after, for example, a data command would be confusing. If the payload has the wrong length, the current pixels are kept and the history is left alone.

Nothing callers rely on changes shape. `setPixel`, `setSkinPixels` and `getSkinPixels` keep their signatures. For any pixel write that actually changes bytes, the resulting array contents are the same as today. The public additions are `undo`, `redo`, `canUndo`, `canRedo`, `clearHistory` and `endStroke`. Undo and redo change pixels without sending anything to clients. Callers have to sync afterwards, just as the ray tracer and skin scroll already send a `BodyPaintSkinSyncPayload` after changing pixels. The mannequin does not trigger undo on its own from `interact`, because sending the sync from here would mean guessing at the networking call the tools use. Wiring undo to a tool is left to the items.

One edge case needs a note. A no-op `setPixel` does not refresh `lastEditTick`. A stroke that spends more than 10 ticks repainting pixels that already have the target colour can therefore split into two steps. I accept that, since splitting too finely is harmless.

Tests should pin down several things. Edits within 10 ticks form one undo step, and an edit 11 or more ticks later forms a second. `setSkinPixels` always forms its own step, and a following `setPixel` does not merge into it. Undo followed by redo reproduces the exact bytes. A new edit after an undo empties the redo stack. The undo stack never exceeds 32 entries. Repainting a pixel with its existing colour leaves both stacks untouched. On a client-side level, `setSkinPixels` records nothing. Loading valid pixel data clears the history, while a wrong-length payload leaves both pixels and history as they were.

@@ -1,6 +1,8 @@
 package org.syviro.funnypotion.entity.custom;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -39,6 +41,7 @@
  *   <li>Immobility and invulnerability</li>
  *   <li>Rejection of interactions from players other than the owner</li>
  *   <li>A custom 64×64 RGBA skin pixel array that is saved with the entity</li>
+ *   <li>A bounded, server-side undo/redo history of skin edits (not saved)</li>
  * </ul>
  */
 public class BodyPaintMannequinEntity extends Mannequin {
@@ -54,12 +57,39 @@
     /** Player model customisation value with no layers shown. */
     private static final byte NO_LAYERS = 0;
 
+    /**
+     * Maximum number of undo steps kept per mannequin. Each step is a full copy of the skin, so for
+     * a standard 16384-byte skin this bounds the undo and redo history together at 512 KiB.
+     */
+    private static final int MAX_HISTORY_STEPS = 32;
+
+    /**
+     * Pixel edits that follow the previous edit within this many game ticks are merged into the
+     * same undo step, so a brush stroke made of many {@link #setPixel} calls is undone at once.
+     */
+    private static final long STROKE_MERGE_TICKS = 10L;
+
+    /**
+     * Marker for "no edit to merge with"; the next edit always opens a new undo step. It is compared
+     * explicitly, never subtracted from, because the subtraction would overflow.
+     */
+    private static final long NO_EDIT_TICK = Long.MIN_VALUE;
+
     /** Custom 16384-byte RGBA array (64×64 pixels). */
     private byte[] skinPixels;
 
     /** UUID of the player who is allowed to paint/interact with this mannequin. */
     @Nullable
     private UUID ownerUUID;
+
+    /** Skin snapshots restored by {@link #undo()}, most recent first. Not saved with the entity. */
+    private final Deque<byte[]> undoHistory = new ArrayDeque<>();
+
+    /** Skin snapshots restored by {@link #redo()}, most recent first. Cleared by any new edit. */
+    private final Deque<byte[]> redoHistory = new ArrayDeque<>();
+
+    /** Game time of the last recorded pixel edit, or {@link #NO_EDIT_TICK}. */
+    private long lastEditTick = NO_EDIT_TICK;
 
     public BodyPaintMannequinEntity(EntityType<? extends Mannequin> type, Level level) {
         super(type, level);
@@ -185,16 +215,23 @@
      * @return the custom skin pixel array (16384 bytes, RGBA, 64×64 tightly packed).
      */
     public byte[] getSkinPixels() {
-        // This returns the live array, so later setPixel calls are visible through it.
+        // This returns the live array, so later setPixel calls are visible through it. Writing into
+        // it directly bypasses the undo history, and undo/redo swap in a different array, so a
+        // reference kept across an undo or redo no longer shows the current skin.
         return this.skinPixels;
     }
 
     /**
      * Set the custom skin pixel array.
      *
+     * On the server, a replacement that changes the skin is recorded as an undo step of its own.
+     *
      * @param pixels 16384 bytes, RGBA, 64×64 tightly packed
      */
     public void setSkinPixels(byte[] pixels) {
+        if (pixels != this.skinPixels && !Arrays.equals(pixels, this.skinPixels)) {
+            this.recordEdit(true);
+        }
         this.skinPixels = pixels;
     }
 
@@ -205,6 +242,9 @@
      * @param x    pixel x (0–63)
      * @param y    pixel y (0–63)
      * @param argb packed ARGB (0xAARRGGBB)
+     * <p>
+     * On the server, a write that changes the pixel is recorded in the undo history, merged with
+     * the previous edit when it follows within {@link #STROKE_MERGE_TICKS} ticks.
      */
     public void setPixel(int x, int y, int argb) {
         // Stored order is R,G,B,A while the input is ARGB, so alpha moves from the top byte to the
@@ -213,11 +253,129 @@
         // setSkinPixels.
         int offset = (x + y * 64) * 4;
         if (offset >= 0 && offset + 3 < this.skinPixels.length) {
-            this.skinPixels[offset] = (byte) ((argb >> 16) & 0xFF);     // R
-            this.skinPixels[offset + 1] = (byte) ((argb >> 8) & 0xFF);  // G
-            this.skinPixels[offset + 2] = (byte) (argb & 0xFF);         // B
-            this.skinPixels[offset + 3] = (byte) ((argb >> 24) & 0xFF); // A
-        }
+            byte r = (byte) ((argb >> 16) & 0xFF);
+            byte g = (byte) ((argb >> 8) & 0xFF);
+            byte b = (byte) (argb & 0xFF);
+            byte a = (byte) ((argb >> 24) & 0xFF);
+            if (this.skinPixels[offset] == r
+                    && this.skinPixels[offset + 1] == g
+                    && this.skinPixels[offset + 2] == b
+                    && this.skinPixels[offset + 3] == a) {
+                // Repainting a pixel with its current colour changes nothing, so it neither opens
+                // an undo step nor drops the redo history.
+                return;
+            }
+            this.recordEdit(false);
+            this.skinPixels[offset] = r;     // R
+            this.skinPixels[offset + 1] = g; // G
+            this.skinPixels[offset + 2] = b; // B
+            this.skinPixels[offset + 3] = a; // A
+        }
+    }
+
+    // --- Edit history ---
+
+    /**
+     * Record that the skin is about to change. Opens a new undo step holding a copy of the current
+     * pixels unless this edit continues the stroke of the previous one, and drops all redo steps.
+     * History is kept on the server only; the client copy is replaced by sync and never undone
+     * locally.
+     *
+     * @param forceNewStep {@code true} for a whole-skin replacement, which is always its own step
+     */
+    private void recordEdit(boolean forceNewStep) {
+        if (this.level().isClientSide()) {
+            return;
+        }
+        long now = this.level().getGameTime();
+        boolean continuesStroke = !forceNewStep
+                && this.lastEditTick != NO_EDIT_TICK
+                && now >= this.lastEditTick
+                && now - this.lastEditTick <= STROKE_MERGE_TICKS;
+        if (!continuesStroke) {
+            this.undoHistory.push(this.skinPixels.clone());
+            this.trimUndoHistory();
+        }
+        this.redoHistory.clear();
+        // A whole-skin replacement is a step of its own, so the next pixel edit must not merge
+        // into it.
+        this.lastEditTick = forceNewStep ? NO_EDIT_TICK : now;
+    }
+
+    /**
+     * Drop the oldest undo steps beyond {@link #MAX_HISTORY_STEPS}.
+     */
+    private void trimUndoHistory() {
+        while (this.undoHistory.size() > MAX_HISTORY_STEPS) {
+            this.undoHistory.removeLast();
+        }
+    }
+
+    /**
+     * End the current stroke, so the next pixel edit opens a new undo step even if it follows
+     * immediately. Tools that know where a stroke ends can call this instead of relying on the
+     * tick gap.
+     */
+    public void endStroke() {
+        this.lastEditTick = NO_EDIT_TICK;
+    }
+
+    /**
+     * Restore the skin to the state before the most recent undo step. Like {@link #setPixel}, this
+     * does not notify clients; the caller must sync the new pixels.
+     *
+     * @return {@code true} if a step was undone, {@code false} if there was nothing to undo
+     */
+    public boolean undo() {
+        byte[] previous = this.undoHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        this.redoHistory.push(this.skinPixels.clone());
+        this.skinPixels = previous;
+        this.lastEditTick = NO_EDIT_TICK;
+        return true;
+    }
+
+    /**
+     * Re-apply the most recently undone step. Any new edit after an undo clears the steps that
+     * could be redone. The caller must sync the new pixels to clients.
+     *
+     * @return {@code true} if a step was redone, {@code false} if there was nothing to redo
+     */
+    public boolean redo() {
+        byte[] next = this.redoHistory.poll();
+        if (next == null) {
+            return false;
+        }
+        this.undoHistory.push(this.skinPixels.clone());
+        this.trimUndoHistory();
+        this.skinPixels = next;
+        this.lastEditTick = NO_EDIT_TICK;
+        return true;
+    }
+
+    /**
+     * @return {@code true} if {@link #undo()} would change the skin
+     */
+    public boolean canUndo() {
+        return !this.undoHistory.isEmpty();
+    }
+
+    /**
+     * @return {@code true} if {@link #redo()} would change the skin
+     */
+    public boolean canRedo() {
+        return !this.redoHistory.isEmpty();
+    }
+
+    /**
+     * Forget all undo and redo steps, making the current skin the new baseline.
+     */
+    public void clearHistory() {
+        this.undoHistory.clear();
+        this.redoHistory.clear();
+        this.lastEditTick = NO_EDIT_TICK;
     }
 
     // --- NBT persistence ---
@@ -225,6 +383,8 @@
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
+        // Only the current skin is saved. The undo history is deliberately left out, since it can
+        // hold many full skins, so it ends when the entity unloads.
         output.putIntArray(SKIN_PIXELS_KEY, toIntArray(this.skinPixels));
         // The owner keys are written only for an owned mannequin, which is why reading treats them
         // as optional.
@@ -255,6 +415,9 @@
             // keeps the current array, which is the white default from the constructor.
             if (bytes.length == 64 * 64 * 4) {
                 this.skinPixels = bytes;
+                // Snapshots taken before a load describe a different baseline, so undo must not
+                // reach back into them.
+                this.clearHistory();
             }
         });
         // The owner is restored only when both halves are present. Otherwise it stays null, and
